The row types used when match lists are built are bare numbers spread over several places. The choice between 1 for a finished match and 0 for any other is written out separately for the followed list and for the grouped lists. Whether a group shows its state label is decided three times over and passed on as a null text. Someone changing a row kind has to find and match up all of these by hand. Please give each of these rules a single home, with readable names. The rows, their order, labels and type values must stay exactly as they are.

Three numbers carry the whole row layout. A match row has type 0, a finished match has type 1, and a row with a state label has type 2. None of them has a name. The followed list picks 1 or 0 from the status of each match, toItems passes 0, 0 and 1 for its three groups, and add sets 2 on the label row. The link between the first two is held together only by a comment in getCollectionList saying that its split matches the one in toItems.

The second awkward spot is the label. toItems repeats the same conditional for each group, turning headers into either a text or null, and add then turns null back into a yes or no. So one boolean is translated into a nullable string and back again, three times per call. A reader has to work out that a null state means the caller wants no label, rather than that a label went missing.

I want fill to own the choice of row type, because every match row already passes through it. It only needs to know whether the match is finished, so a boolean is the right parameter and the two numbers stay behind it. The followed list then hands over its status comparison as it is, and the groups hand over false, false and true. The three values get names next to each other at the top of the class, so the full set of row kinds can be read in one glance.

The tempting shortcut is to let fill read m.getStatus() itself and drop the parameter. I decide against it, because it could change results. Today a match in the finished group gets type 1 whatever its own status says, and one in the going group gets 0 even if its status already equals MatchStatus.FINISH.code. The server probably keeps group and status in step, but nothing here guarantees it. Passing the flag keeps the group as the authority for grouped lists and the status as the authority for the followed list.

For the label, add can take headers directly along with the text, and build the row only when headers is true. The label row itself moves into a small method of its own, so add is left with the skip, the optional label and the match rows. I considered an enum for the three groups, with text and finished flag as fields, but three calls that line up under each other say the same with less machinery. I put headers early and the finished flag last, so that two bare booleans do not sit side by side in a call.

Take a response with two going matches, no matches that have not started, and one finished match. With headers true, the present code gives rows of types 2, 0, 0, 2, 1, where the labels are 进行中 and 已结束. The new code gives the same five, since the empty middle group still returns before any label is considered. With headers false, both give 0, 0, 1. In the followed list, a match whose status equals MatchStatus.FINISH.code gets 1 before and after, and any other status gets 0.

The early return for a null or empty group has to stay ahead of the label, otherwise a day without live matches would start with a lone 进行中 row. The values 0, 1 and 2 must not move either, because the adapter probably picks its layouts by them. The screens that observe getMatchListResult keep receiving a plain list of MatchItem, and every method I touch apart from getCollectionList is private, so no caller has to follow. The comments that explain the numbers must move along with the rule, or they would describe the wrong place.

A test should pin down the sequence of types and labels for the mixed response above, with and without headers, and an empty result when all three groups are null or empty. It should also include a match in the finished group whose own status says otherwise and expect type 1. That is the case a later simplification would most easily break. For the followed list, one finished and one unfinished match are enough.

@@ -29,6 +29,11 @@
  */
 public class MatchListVM extends BaseESportsVM {
     private static final String LIST = "/dqiu-esport-score/data/api/v1/match/list";
+    // The row types: a match that is not finished, a finished match and a state header.
+    private static final int ROW_MATCH = 0;
+    private static final int ROW_FINISHED = 1;
+    private static final int ROW_HEADER = 2;
+
     public LiveDataWrap<List<MatchItem>> getMatchListResult = new LiveDataWrap<>();
     public LiveDataWrap<List<MatchFilter>> getMatchFilterListResult = new LiveDataWrap<>();
 
@@ -70,9 +75,9 @@
         request(get("/dqiu-esport-score/data/api/v1/follow/list").add("game", matchType)
                 .asResponseList(MatchItem.class)
                 .map(list -> {
-                    // Finished matches get row type 1 and all others 0, which matches the split
-                    // toItems makes by group.
-                    for (MatchItem m : list) fill(m, m.getStatus() == MatchStatus.FINISH.code ? 1 : 0);
+                    // This list has no groups, so the status of each match tells whether it is
+                    // finished.
+                    for (MatchItem m : list) fill(m, m.getStatus() == MatchStatus.FINISH.code);
                     // The list is stored before the result is posted, so the manager holds it by
                     // the time observers run.
                     MatchListManager.getInstance().setCollectionList(matchType, list);
@@ -98,39 +103,44 @@
     }
 
     /**
-     * The order is fixed: going, then not started, then finished. Finished rows take type 1 and
-     * the others 0.
+     * The order is fixed: going, then not started, then finished. The group, not the status of the
+     * match, tells whether a row is finished.
      */
     private static List<MatchItem> toItems(MatchRes res, boolean headers) {
         List<MatchItem> items = new ArrayList<>();
-        add(items, res.getGoing(), headers ? "进行中" : null, 0);
-        add(items, res.getUncoming(), headers ? "未开始" : null, 0);
-        add(items, res.getFinish(), headers ? "已结束" : null, 1);
+        add(items, headers, "进行中", res.getGoing(), false);
+        add(items, headers, "未开始", res.getUncoming(), false);
+        add(items, headers, "已结束", res.getFinish(), true);
         return items;
     }
 
-    private static void add(List<MatchItem> items, List<MatchItem> list, String state, int type) {
+    /**
+     * A header row; it carries only the state label.
+     */
+    private static MatchItem stateHeader(String state) {
+        MatchItem h = new MatchItem();
+        h.setItemType(ROW_HEADER);
+        h.setItemState(state);
+        return h;
+    }
+
+    private static void add(List<MatchItem> items, boolean headers, String state, List<MatchItem> list, boolean finished) {
         // A null or empty group adds nothing, not even its header, so a day with no live matches
         // shows no going header.
         if (list == null || list.isEmpty()) return;
-        if (state != null) {
-            MatchItem h = new MatchItem();
-            // Header rows use itemType 2 and carry only the state label.
-            h.setItemType(2);
-            h.setItemState(state);
-            items.add(h);
-        }
+        if (headers) items.add(stateHeader(state));
         for (MatchItem m : list) {
-            fill(m, type);
+            fill(m, finished);
             items.add(m);
         }
     }
 
     /**
-     * Row type, start time, the game in play ("第二局") and non-null achievement lists.
+     * Row type (finished or not), start time, the game in play ("第二局") and non-null achievement
+     * lists.
      */
-    private static void fill(MatchItem m, int type) {
-        m.setItemType(type);
+    private static void fill(MatchItem m, boolean finished) {
+        m.setItemType(finished ? ROW_FINISHED : ROW_MATCH);
         m.setMatchTimeStr(TimeUtil.timestampToStr(m.getMatchTime(), "HH:mm"));
         String code = MatchStatusCode.typeOfValue(m.getStatusCode()).desc;
         // An empty description from MatchStatusCode falls back to the MATCHING description.
